On the headmaster approval screen, a rotation or any other recreation silently drops the query the user set up. The type picked from the title filter and the keyword applied with the search icon are held only inside the hosted fragment. After recreation, that fragment comes back without them, or a fresh one replaces it, so the list quietly returns to its default type and no keyword.

After recreation, the screen should show the same filtered, searched list as before. The fragment the system restores should be reused instead of being swapped for a new one.

The activity drives a ToBeApprovedFragment from its toolbar. A result from the filter screen, checked against requestCode and RESULT_OK, turns the filter key back into an AttendanceApprovedType with getEnumByKey and passes it straight into setApprovedType on the fragment, then calls beginRefreshing. Tapping the search icon trims the text of contentEdit and passes it straight into setKeyword, followed by beginRefreshing. The activity keeps no copy of either value. The only record of the current query is whatever the fragment holds in its own fields.

That is fragile as soon as the activity is recreated. The system restores fragments from the saved state, so a new ToBeApprovedFragment instance is built by the framework. Its fields start from their defaults because nothing puts the type or keyword back. On top of that, showFragment only checks the approvalFragment field. After recreation that field is null on the new activity instance, so it always constructs another ToBeApprovedFragment and replaces whatever sits in fl_content. The restored instance is thrown away and a blank one takes its place. Either way, the user who chose a type and ran a search sees the unfiltered list again, while the edit field probably still shows the old keyword, because an EditText usually keeps its own text. The screen then looks searched but is not.

Here is a concrete case. The user picks the filter wrapping TYPE_TWO and types "  leave " and taps search. Today the fragment receives TYPE_TWO and the keyword "leave" and refreshes. After a rotation, showFragment creates a new fragment and the list loads with the fragment's default type and no keyword. Under the new lines the activity has remembered TYPE_TWO and "leave", writes them to the outgoing bundle, and reads them back. It then applies both to the fragment before refreshing, so the list matches what the user last asked for.

I want the activity to own the applied query. Two fields, currentType and currentKeyword, record what was last pushed into the fragment. onActivityResult stores the result of getEnumByKey before passing it on, and onSearchClick stores the trimmed text before passing it on. The chained calls stay the same: setApprovedType and setKeyword still return the fragment, and beginRefreshing still follows. Only the value now goes through a field first. Both fields start as null, which means the user never applied that part of the query and the fragment keeps its own default. That distinction matters when restoring, because I do not want to overwrite a default the fragment chooses with an invented value.

For persistence, I override onSaveInstanceState and onRestoreInstanceState instead of trying to read a saved bundle inside initCache. The base class hides onCreate behind its init hooks, and none of them receive the bundle as far as this file shows. The two standard Activity callbacks are guaranteed to exist and to be called with the bundle. The type goes in with putSerializable. AttendanceApprovedType lives in an enums package and offers getEnumByKey, so it is probably an enum and therefore serializable. When reading it back I check the object with instanceof before casting, so an unexpected value in the bundle is ignored rather than crashing. The keyword is a plain putString and getString. Each value is written only when it is non-null, so a user who never filtered or searched leaves nothing behind, and the restore path sees null again.

I considered saving the filter key from HeadmasterApprovalFilter instead of the enum. The only thing this file knows about the key is that getKey returns something getEnumByKey accepts. Its Java type is not pinned down here, so choosing a Bundle putter for it would be guesswork. The enum is the value the fragment actually consumes, which also makes it the natural thing to store. The bundle keys are private constants with a state_ prefix. They only live in this activity's own saved state, so no server or stored format depends on them.

onRestoreInstanceState runs after onStart. By then initCache has run showFragment during creation, so approvalFragment is set. This matches the file header's remark that the handlers rely on initCache having created the fragment first. A small helper then applies whatever was restored. It returns early when both values are null, so a recreation without any user query does not trigger an extra refresh on top of the fragment's own initial load. Otherwise it sets only the parts that were applied, then calls beginRefreshing once. The fragment's views should be attached by that point, since the activity has started. This is probably safe for beginRefreshing, but it is worth confirming in a test.

The second half of the problem is showFragment itself. Before constructing a new fragment, it should look in fl_content through obtainFragmentManager().findFragmentById. If the system already restored a ToBeApprovedFragment there, the activity adopts that instance. I compare with instanceof on an Object so the file does not need to care whether the manager deals in the platform or the androidx Fragment type. The replace transaction is then committed only when the container does not already hold approvalFragment. On a fresh start the container is empty, so the replace still happens exactly as before, followed by the separate show transaction. After recreation the restored fragment stays in place and only the show runs. The header comment about replace and show being two transactions in that order has to be reworded, because the replace is now conditional.

There is a subtle point about a second call to showFragment. Previously it always replaced with the same instance. Now it skips the replace when findFragmentById already returns that instance. Commits are asynchronous, so a second call made before the first commit executes could still see an empty container and replace again. That is harmless because it is the same instance, and it matches the old behaviour in that window.

One edge case is getEnumByKey returning null for a key it does not know. Today that null is passed to setApprovedType, and it still is. currentType becomes null as well, so it is not saved, and after recreation the fragment falls back to its default type rather than receiving null again. I accept that difference: a null type cannot be reproduced meaningfully, and the default is the safer state. Another edge case is an empty keyword. A field holding only spaces trims to "", which is stored as a non-null empty string and restored as such. Restoring it calls setKeyword with "", which is exactly what the user's last search did.

Text typed into contentEdit but never searched is deliberately not part of the saved query. The activity only remembers what it has applied to the fragment. Mixing in unsubmitted text would make a rotation behave like a search tap. The edit field probably restores its own text anyway, so the visible input and the applied query may differ after recreation, just as they can before it.

Nothing changes for callers that simply start the activity with an Intent, or for a plain Robolectric setup() of it. The first creation path runs the same replace and show transactions. The calendar icon and the filter screen launch are untouched, and requestCode stays 340. The file header gets one more sentence describing the recreation behaviour, and the comments in onActivityResult and showFragment are adjusted to stay true.

A test should build the activity with Robolectric and deliver a RESULT_OK result for code 340 carrying a TYPE_TWO filter. It should set contentEdit to a padded keyword, click iconView, and then recreate through the activity controller. It should assert that the fragment in fl_content is a ToBeApprovedFragment with TYPE_TWO and the trimmed keyword. It should also assert that only one such fragment is attached. A second case should recreate without any filter or search and check that no extra refresh is requested and the fragment keeps its default type.

@@ -5,13 +5,15 @@
  * back to a type by its key, and the fragment refreshes. The search icon passes the trimmed text
  * of the content field as the keyword, and the right-hand calendar icon opens the approval history
  * screen. The handlers use approvalFragment without a null check, so initCache must have created
- * it first.
+ * it first. The applied type and keyword are kept in the instance state; when the screen is
+ * recreated the restored fragment is reused and the same query is applied to it again.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -32,6 +34,22 @@
 public class TeacherHeadmasterApprovalActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityHeadmasterApprovalBinding> {
 
     private ToBeApprovedFragment approvalFragment;
+
+    /**
+     * Bundle keys for the query that is applied again when the screen is recreated.
+     */
+    private static final String STATE_APPROVED_TYPE = "state_approved_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Type last applied from the filter screen, or null while the fragment keeps its own default.
+     */
+    private AttendanceApprovedType currentType;
+
+    /**
+     * Keyword last applied from the search icon, or null while no search has run.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initViews() {
@@ -87,9 +105,11 @@
             if(filter == null){
                 return;
             }
-            // The filter key is turned back into an AttendanceApprovedType. The setter returns the
-            // fragment, so the refresh runs with the new type.
-            approvalFragment.setApprovedType(AttendanceApprovedType.getEnumByKey(filter.getKey())).beginRefreshing();
+            // The filter key is turned back into an AttendanceApprovedType and remembered so it can
+            // be applied again after recreation. The setter returns the fragment, so the refresh
+            // runs with the new type.
+            currentType = AttendanceApprovedType.getEnumByKey(filter.getKey());
+            approvalFragment.setApprovedType(currentType).beginRefreshing();
         }
     }
 
@@ -116,24 +136,71 @@
             return;
         }
         // The text is trimmed, so a field holding only spaces searches with an empty keyword.
+        // The applied keyword is remembered so it can be applied again after recreation.
+        currentKeyword = binding.contentEdit.getText().toString().trim();
         approvalFragment
-                .setKeyword(binding.contentEdit
-                        .getText().toString().trim())
+                .setKeyword(currentKeyword)
                 .beginRefreshing();
     }
 
     private void showFragment(){
-        // Reuses the fragment if one exists, so a second call puts the same instance back instead
-        // of creating a new one.
+        // Reuses the fragment if one exists, including one the system restored into the
+        // container after recreation, instead of creating a new one.
+        if(approvalFragment == null){
+            Object restored = obtainFragmentManager().findFragmentById(R.id.fl_content);
+            if(restored instanceof ToBeApprovedFragment){
+                approvalFragment = (ToBeApprovedFragment) restored;
+            }
+        }
         if(approvalFragment == null){
             approvalFragment = new ToBeApprovedFragment();
         }
-        // The replace and the show are committed as two separate transactions, in that order.
-        obtainFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,approvalFragment)
-                .commit();
+        // The replace is committed only when the container does not already hold the fragment;
+        // the show follows as a separate transaction.
+        if(obtainFragmentManager().findFragmentById(R.id.fl_content) != approvalFragment){
+            obtainFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content,approvalFragment)
+                    .commit();
+        }
 
         obtainFragmentManager().beginTransaction().show(approvalFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query that was applied to the fragment is saved.
+        if(currentType != null){
+            outState.putSerializable(STATE_APPROVED_TYPE, currentType);
+        }
+        if(currentKeyword != null){
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object type = savedInstanceState.getSerializable(STATE_APPROVED_TYPE);
+        if(type instanceof AttendanceApprovedType){
+            currentType = (AttendanceApprovedType) type;
+        }
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        applyRestoredQuery();
+    }
+
+    private void applyRestoredQuery(){
+        // Nothing was applied before recreation, so the fragment's own first load stands.
+        if(currentType == null && currentKeyword == null){
+            return;
+        }
+        if(currentType != null){
+            approvalFragment.setApprovedType(currentType);
+        }
+        if(currentKeyword != null){
+            approvalFragment.setKeyword(currentKeyword);
+        }
+        approvalFragment.beginRefreshing();
     }
 
     @Override
